A pooled socket records almost nothing about how it has been used. It keeps a use count and a last access time. It does not keep the bytes it has moved, how long borrowers have held it, or which failure retired it. Failures are swallowed into a boolean flag or end in destroy(), so the cause is lost. Operators need per-socket figures to judge pool sizing, spot sockets that fail repeatedly, and see why a connection was retired. Each pool socket should expose lifetime transaction statistics and the most recent failure for monitoring.

Today the socket's only record of its history is `_count`, which goes up on each RUNNABLE-to-WAITING transition, plus `_lAccessTime`, `_lCreateTime` and `_lLastPollingTime`. The pool creator's status output already prints the count and owner for each socket. That shows per-socket observation is wanted, but there is nothing richer to print. Nobody can tell whether a socket is carrying heavy or trivial traffic. Nobody can tell how much of its life it spends lent out, or why it ended up TERMINATED.

The loss of failure information is the clearest gap. `sendTransactionImpl` catches any Throwable, calls `destroy()` and wraps the cause in a fresh IOException. `receiveDataImpl` either rethrows the IOException or wraps the Throwable. In both cases the pool forgets the cause once the exception leaves the borrower's stack. `processException(Throwable t)` receives the exception from `setSoTimeout`, `getSoTimeout` and the output stream wrapper, but it only sets `_bException = true` and drops `t`. The one piece of diagnostic data the file is handed goes nowhere.

I want lifetime counters on the socket itself: bytes sent and received, completed send and receive calls, cumulative borrowed time, the number of recorded failures, and the last failure with its timestamp. Each gets a public getter so the creator, or any monitoring code, can read it. The names of existing methods stay unchanged, and so does their behaviour toward callers. Every exception still propagates exactly as before.

Byte and call accounting belongs in the two transaction overrides, because that is where this class already sits between the borrower and the wire. After `super.sendTransactionImpl(buff)` returns normally, I add `buff.length` and bump the send count. In `receiveDataImpl` I hold the returned array, add its length if it is non-null, bump the receive count and return it unchanged. A null result is counted as a call with zero bytes, not dereferenced. In each catch block I record the error before calling `destroy()`, so the reason the socket died is kept on the object that died. The catch order and the rethrow or wrap logic stay as they are.

These counters cover only the transaction API. The stream wrappers probably write to and read from the underlying streams directly, so bytes moved through `getInputStream()`/`getOutputStream()` are not counted here. I accept that limit and document the fields as counting what passes through `sendTransactionImpl` and `receiveDataImpl`. Pushing counting into the stream classes would be a separate change in other files.

Borrowed time is measured in `setSocketState`, which is the single place every transition goes through. I add `_lBorrowTime`, stamped when the socket enters RUNNABLE from any other state. Whenever the current state is RUNNABLE and the new state is anything else, a helper adds the elapsed time to `_lTotalUseTime` and zeroes the stamp. That catches the normal return to WAITING, a move to CHECK, and `destroy()` calling `setSocketState(JexState.TERMINATED)` while the socket is in use. The TERMINATED early return still sits in front of all of this, so a dead socket accumulates nothing further.

I could derive borrowed time from `_lAccessTime` instead, since it is already set on entering RUNNABLE. But the WAITING branch overwrites it on return, and it means "last activity" to the idle-expiry check in the creator. Reusing it for a second purpose would make the creator's duration test depend on accounting, so a dedicated stamp is cleaner. I also considered bumping statistics inside `close()`. That would miss sockets destroyed from send or receive failures, and it would ignore the CHECK path entirely. The state setter is the only point that sees every exit from RUNNABLE.

One edge in `setSocketState` needs care. The accounting runs before `configureBlocking` is called, and that call can throw IOException and leave `_state` still RUNNABLE. If the stamp were left untouched, the next transition would add the same interval again. If it were zeroed carelessly, a later transition would compute `now - 0`. The helper zeroes the stamp and only adds when the saved start is positive and earlier than now, so a retried transition adds nothing extra. The RUNNABLE branch only restamps when the previous state was not already RUNNABLE, so a repeated `init()` on a busy socket does not silently discard the time already spent.

CHECK is used by the creator for health probes on idle sockets. I deliberately do not start a borrowing there. The existing code already treats CHECK-to-WAITING as not counting towards `_count`, and borrowed time should agree with that count. Otherwise average use time per borrowing would be skewed by probes.

For errors, `processException` gains a call that records `t`, alongside the existing flag. The comment on it currently says it "only records the error". That stays true, but I rewrite it to say the throwable is now kept for statistics while the flag still takes effect at the next close. The same recording helper is used by the transaction overrides. It increments an error counter, stores the throwable and stamps the time. Recording never throws, so it cannot change which exception the caller sees.

Concurrency shapes the field types. Sends and receives run on the owner thread, but readers are monitoring threads in the creator. I use `AtomicLong`/`AtomicInteger` for the counters, to match the existing `_count`. The stamp, last error and error time are `volatile` single-value fields. `getTotalUseTime` returns the finished total plus the in-progress interval when a borrowing is open. That gives a live figure rather than one that jumps only on return. A reader racing with the end of a borrowing may see a few milliseconds missing or counted twice. For a monitoring snapshot that is acceptable and not worth a lock that the send path would have to take.

Consider an example. A socket enters RUNNABLE at t=1000. It sends a 120-byte buffer, receives an 80-byte reply and is closed at t=1250 with nothing unread. Today the only visible changes are `getCount()` going from 0 to 1 and `getLastAccessTime()` moving to 1250. With the new fields, the same sequence also reports 120 bytes sent, 80 received, one send call, one receive call, 250 ms of use and zero errors. The return to the pool and the count are unchanged.

In a second case, a borrower's `receiveDataImpl` hits a socket timeout, which is an IOException. Today the socket is destroyed and the exception rethrown, and afterwards the socket object carries only the TERMINATED state. With the new fields, the same exception is rethrown unchanged and the socket is destroyed the same way. It also reports an error count of 1, holds that exception as the last error with its time, and has the interval from borrowing to the failure added to its use time, because `destroy()` moved it out of RUNNABLE.

Tests should pin down several things. Byte and call totals must accumulate across two separate borrowings. Use time must grow on RUNNABLE-to-WAITING and on RUNNABLE-to-TERMINATED, but not on CHECK-to-WAITING. A null receive result must count a call without adding bytes. Send and receive failures must record the original throwable while still throwing what they throw today, the wrapped IOException for send and the same IOException for receive. `processException` must both set the close-time flag and record the error. Finally, a `configureBlocking` failure during a transition followed by a retry must not double the use time.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jex.enums.JexState;
@@ -80,6 +81,32 @@
 	 */
 	private AtomicInteger _count = new AtomicInteger(0);
 
+	/**
+	 * Bytes passed to sendTransactionImpl and returned by receiveDataImpl over the whole life of
+	 * the socket, across every borrowing.
+	 */
+	private AtomicLong _lSentBytes = new AtomicLong(0);
+	private AtomicLong _lReceivedBytes = new AtomicLong(0);
+	/**
+	 * Completed sendTransactionImpl and receiveDataImpl calls.
+	 */
+	private AtomicInteger _nSendCount = new AtomicInteger(0);
+	private AtomicInteger _nReceiveCount = new AtomicInteger(0);
+	/**
+	 * Milliseconds spent in RUNNABLE by finished borrowings.
+	 */
+	private AtomicLong _lTotalUseTime = new AtomicLong(0);
+	/**
+	 * Start of the current borrowing, or 0 when no borrowing is open.
+	 */
+	private volatile long _lBorrowTime = 0;
+	/**
+	 * Failures seen by send, receive or processException, and the most recent of them.
+	 */
+	private AtomicInteger _nErrorCount = new AtomicInteger(0);
+	private volatile Throwable _lastError = null;
+	private volatile long _lLastErrorTime = 0;
+
 	public JexSyncPoolSocket(JexSyncPoolSocketCreator pool, boolean coreSocket) throws IOException {
 		super();
 		_bCoreSocket = coreSocket;
@@ -107,6 +134,49 @@
 		return _count.get();
 	}
 
+	public long getSentBytes() {
+		return _lSentBytes.get();
+	}
+
+	public long getReceivedBytes() {
+		return _lReceivedBytes.get();
+	}
+
+	public int getSendCount() {
+		return _nSendCount.get();
+	}
+
+	public int getReceiveCount() {
+		return _nReceiveCount.get();
+	}
+
+	/**
+	 * @return 사용 시간 합계(ms). 사용 중이면 현재 사용 시간도 포함한다.
+	 */
+	public long getTotalUseTime() {
+		long total = _lTotalUseTime.get();
+		long start = _lBorrowTime;
+		if (start > 0) {
+			long now = System.currentTimeMillis();
+			if (now > start) {
+				total += now - start;
+			}
+		}
+		return total;
+	}
+
+	public int getErrorCount() {
+		return _nErrorCount.get();
+	}
+
+	public Throwable getLastError() {
+		return _lastError;
+	}
+
+	public long getLastErrorTime() {
+		return _lLastErrorTime;
+	}
+
 	protected void setOwner(Thread t) {
 		_ower = t;
 	}
@@ -153,9 +223,18 @@
 		if (this._state == JexState.TERMINATED) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		// A borrowing ends whenever the socket leaves RUNNABLE: back to the pool, into CHECK or
+		// destroyed while in use.
+		if (this._state == JexState.RUNNABLE && n != JexState.RUNNABLE) {
+			closeBorrowing(now);
+		}
 		if (n == JexState.RUNNABLE) {
 			_ower = Thread.currentThread();
-			_lAccessTime = System.currentTimeMillis();
+			_lAccessTime = now;
+			if (this._state != JexState.RUNNABLE) {
+				_lBorrowTime = now;
+			}
 		}
 		if (n == JexState.WAITING) {
 			_ower = null;
@@ -250,25 +329,37 @@
 			super.sendTransactionImpl(buff);
 		} catch (Throwable t) {
 			// Any send failure retires the socket and reaches the caller as an IOException
-			// carrying the cause.
+			// carrying the cause. The cause is kept as the socket's last error.
+			recordError(t);
 			destroy();
 			IOException ie = new IOException();
 			ie.initCause(t);
 			throw ie;
 		}
+		if (buff != null) {
+			_lSentBytes.addAndGet(buff.length);
+		}
+		_nSendCount.incrementAndGet();
 	}
 
 	@Override
 	protected byte[] receiveDataImpl() throws UnknownHostException,
 			ConnectException, InterruptedIOException, IOException {
 		try {
-			return super.receiveDataImpl();
+			byte[] data = super.receiveDataImpl();
+			if (data != null) {
+				_lReceivedBytes.addAndGet(data.length);
+			}
+			_nReceiveCount.incrementAndGet();
+			return data;
 		} catch (IOException ie) {
 			// IOExceptions are rethrown unchanged after the socket is retired. Other errors are
-			// wrapped.
+			// wrapped. Either way the failure is kept as the socket's last error.
+			recordError(ie);
 			destroy();
 			throw ie;
 		} catch (Throwable t) {
+			recordError(t);
 			destroy();
 			IOException ie = new IOException();
 			ie.initCause(t);
@@ -411,7 +502,30 @@
 	}
 
 	protected void processException(Throwable t) {
-		// Only records the error. It takes effect at the next close.
+		// Only records the error: the flag takes effect at the next close, and the throwable is
+		// kept for the socket's statistics.
 		_bException = true;
+		recordError(t);
+	}
+
+	/**
+	 * 오류 통계를 기록한다. 예외를 발생시키지 않는다.
+	 */
+	private void recordError(Throwable t) {
+		_nErrorCount.incrementAndGet();
+		_lastError = t;
+		_lLastErrorTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the open borrowing to the total and clears it. Adds nothing if no borrowing is open,
+	 * so a retried transition does not count the same interval twice.
+	 */
+	private void closeBorrowing(long now) {
+		long start = _lBorrowTime;
+		_lBorrowTime = 0;
+		if (start > 0 && now > start) {
+			_lTotalUseTime.addAndGet(now - start);
+		}
 	}
 }
